A "device.move" push from the newer platform is routed to the same converter as the legacy "vms.moveDev", but that converter only understands the legacy field names (ownerCode, oldOwnerCode, deviceCode). Add and modify notices already accept both layouts, keyed on orgCode. A move notice in the org layout therefore comes out with an empty new group, old group and device, and the receiver cannot tell which device moved or where it went. Move notices should carry the right group and device codes in either layout. Legacy move notices should convert exactly as they do now.

Today moveDev builds a fresh object with the modify-device cmd and fills newCodeId, oldCodeId and deviceId from ownerCode, oldOwnerCode and deviceCode, using optString. Its own comment says it reads only the owner layout. format sends both NOTIFY_moveDev and NOTIFY_moveDev_EVO here. addDev and modifyDev treat the presence of orgCode as the sign of the other layout. In that layout they take the group from orgCode and the device from code, and modifyDev takes the old group from oldOrgCode. So the org layout is a real payload shape this class already expects for device notices, and a move in that shape loses everything. Because optString turns every missing key into "", nothing fails and nothing is logged. The result is simply a modify-device notice with three empty strings.

The fix is to give moveDev the same two-way choice that addDev and modifyDev use. When orgCode is present, newCodeId comes from orgCode and oldCodeId from oldOrgCode. When it is absent, the existing three owner-layout lines run unchanged. Keying on has("orgCode") rather than on the presence of ownerCode matches the sibling converters, so a payload carrying both sets of keys is read the same way here as in addDev and modifyDev: orgCode wins.

The device code in the org layout needs a little care. addDev and modifyDev read code there, but deleteDev reads deviceCode in every layout. I am not certain which key a real org-layout move carries, so I read code first. If code is empty, I fall back to deviceCode, using TextUtils.isEmpty, which the file already uses in modifyDev and which also covers the "" that optString gives for a missing key. Either spelling then gives a usable deviceId, and an org-layout payload with neither still gives "", as it does today.

I could have reused modifyDev wholesale, since the output shape and cmd are identical. But modifyDev repeats the new group as the old one when the old is missing, and the existing comment on moveDev deliberately records that a move does not do that. A move without a source group is not the same event as a modification in place, so I keep moveDev's rule in both branches: a missing oldOrgCode stays "", just as a missing oldOwnerCode does. The receiver keeps seeing the same contract it sees for legacy moves.

The cmd and the three output keys do not change, so whatever consumes DPSDK_CMD_MESSAGE_MODIFY_DEVICE downstream needs nothing new. format and the alarm subscription flag are untouched. The comment inside moveDev that says it reads only the owner layout becomes false and has to be rewritten. I also add a short description to the method's doc comment so the two layouts are stated where a reader looks first.

Two examples with the values. Take {"orgCode":"G2","oldOrgCode":"G1","code":"D1"}. Today it gives cmd plus newCodeId "", oldCodeId "" and deviceId "". Afterwards it gives newCodeId "G2", oldCodeId "G1" and deviceId "D1". The legacy {"ownerCode":"G2","oldOwnerCode":"G1","deviceCode":"D1"} gives "G2", "G1", "D1" both before and after, because it takes the else branch with the unchanged lines.

Edge cases to pin down. First, {"orgCode":"G2","deviceCode":"D1"} should give newCodeId "G2", oldCodeId "" and deviceId "D1" through the fallback. Second, a payload with orgCode, code and deviceCode should prefer code. Third, an empty object from format should still give three empty strings, because it has no orgCode and takes the owner branch as before. Finally, a payload holding both orgCode and ownerCode should use the org values, consistent with addDev.

A test should call format with a "device.move" message in each layout and check the cmd value and all three fields. It should also run the same legacy payload under "vms.moveDev" to confirm the output is byte-for-byte what it is now. That guards the part of the behaviour existing deployments already rely on.

@@ -665,19 +665,33 @@
     /**
      * 移动设备
      *
+     * Accepts both payload layouts that addDev and modifyDev read: with orgCode present, the new
+     * group comes from orgCode, the old one from oldOrgCode and the device from code (or
+     * deviceCode when code is empty); otherwise ownerCode, oldOwnerCode and deviceCode are used.
+     *
      * @return
      */
     private static String moveDev(JSONObject jsonObject) {
         try {
             JSONObject deviceJsonObject = new JSONObject();
             // Reuses the modify-device cmd and the newCodeId/oldCodeId/deviceId shape that
-            // modifyDev emits, so a move reaches the receiver as a modification. Unlike modifyDev,
-            // this reads only the owner layout, and a missing oldOwnerCode stays "" instead of
-            // falling back to the new owner.
+            // modifyDev emits, so a move reaches the receiver as a modification. The layout is
+            // chosen by orgCode as in modifyDev, but unlike modifyDev a missing old group stays ""
+            // in both layouts instead of falling back to the new one.
             deviceJsonObject.put("cmd", PushMessageCode.DPSDK_CMD_MESSAGE_MODIFY_DEVICE.getValue());
-            deviceJsonObject.put("newCodeId", jsonObject.optString("ownerCode"));
-            deviceJsonObject.put("oldCodeId", jsonObject.optString("oldOwnerCode"));
-            deviceJsonObject.put("deviceId", jsonObject.optString("deviceCode"));
+            if (jsonObject.has("orgCode")) {
+                deviceJsonObject.put("newCodeId", jsonObject.optString("orgCode"));
+                deviceJsonObject.put("oldCodeId", jsonObject.optString("oldOrgCode"));
+                String deviceId = jsonObject.optString("code");
+                // addDev reads code in this layout while deleteDev reads deviceCode, so accept
+                // either, preferring code.
+                deviceJsonObject.put("deviceId",
+                        TextUtils.isEmpty(deviceId) ? jsonObject.optString("deviceCode") : deviceId);
+            } else {
+                deviceJsonObject.put("newCodeId", jsonObject.optString("ownerCode"));
+                deviceJsonObject.put("oldCodeId", jsonObject.optString("oldOwnerCode"));
+                deviceJsonObject.put("deviceId", jsonObject.optString("deviceCode"));
+            }
             return deviceJsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
